When the inflated layout lacks several of the views this binding requires, bind reports only the first one it meets. Whoever is fixing the layout (a renamed ID, a variant missing the shimmer placeholder, and so on) sees one name, fixes it, and runs again only to hit the next. Bind should name every required view that is absent in a single failure.

When exactly one view is missing, the message must stay word for word as it is today. When a wrong root type already fails first, nothing should change: the same exception must be thrown at the same point.

Today bind walks four lookups in a fixed order: content_layout, compose_view, plansLinear, shimmer. Each lookup first sets id, then breaks out of the missingId block as soon as findChildViewById returns null. After the block, the code resolves id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Once the break happens, the later lookups never run, so the message can only ever name one view.

For one missing view that is fine. A layout that has drifted further apart is another matter, for example a variant that drops both compose_view and shimmer. It gives "Missing required view with ID: " with only compose_view's resource name, and shimmer shows up only after the next attempt. The binding knows its full list of requirements, so it should report every gap at once.

The obvious rewrite would remove the labelled block, run all four lookups unconditionally, record each null and throw at the end. I do not want that, because it changes which exception some broken layouts produce. The CoordinatorLayout cast of the root sits between the compose_view and plansLinear lookups. Take a root that is not a CoordinatorLayout, with content_layout missing. Today that throws the NullPointerException before the cast runs. Now take such a root that has content_layout and compose_view present. That throws ClassCastException before plansLinear is even looked up. Each typed lookup also casts its result, so running later lookups eagerly could turn a NullPointerException into a ClassCastException whenever a later view has the wrong type. Keeping the existing control flow untouched avoids all of that.

So I leave the lookups and the break exactly as they are and extend only the failure path after the block. At that point id holds the first missing ID. Everything before it was found, and everything after it is unknown. I walk the required IDs in lookup order, skip up to and including id, and check each later one with the untyped ViewBindings.findChildViewById call that the file already uses. The comparison against null needs no cast, so this second pass cannot throw ClassCastException. It also never touches the root cast. If the root cast had been going to fail, the block would already have thrown before any break that comes after it. And a break before the cast still leads to a NullPointerException, as it does now.

The pass needs the required IDs in lookup order. I keep them in a private static int array next to the fields, with a comment saying it must follow the order used in bind. The array is built from R.id values at class initialisation, which is safe even where those values are not compile-time constants. Duplicating the list is the one cost of this approach. The comment is there so that anyone adding a fifth view keeps both in step.

For the message, I seed a StringBuilder with the resource name of id and start a count at one. I then append ", " and each further absent name. With a count of one, the text is "Missing required view with ID: " plus the name, unchanged character for character. With more, it becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. Seeding with id itself rather than rediscovering it in the loop means the message can never come out empty, even in the impossible case where id is not in the array. I build the list by hand instead of using String.join, so the code does not depend on newer platform API levels.

Two examples. A layout missing compose_view and shimmer currently fails with "Missing required view with ID: " and compose_view's name. Afterwards the break still happens at compose_view, so the cast never runs. The pass then skips content_layout and compose_view, finds plansLinear present and shimmer absent, and throws "Missing required views with IDs: " with compose_view's name, a comma and shimmer's name. A layout missing only plansLinear gives "Missing required view with ID: " and plansLinear's name, both before and after.

Comments need mending in three spots. The header says bind throws naming the first missing ID, which becomes every missing ID. The note above the lookups says the break leaves id set for the message. That stays true, but it should say that later IDs are checked afterwards. The comment before the throw now also has to explain the extra pass. I also need java.util-free code, so the only new pieces are the array and the loop. No imports change. The one caller inflates with attachToParent false and is unaffected apart from a richer message on a broken layout.

A test should pin down four cases. With one missing view, the message is identical to today's. With two missing views, both names appear in lookup order under the plural wording. Only IDs at or after the first missing one are named, which holds automatically because everything earlier was found. A non-CoordinatorLayout root with content_layout and compose_view present still throws ClassCastException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the compose_layout view tree, whose root is a CoordinatorLayout, to typed fields. inflate
  * builds the tree and passes its root to bind. bind looks up four children by ID, reuses the root
- * as coordinatorLayout, and throws a NullPointerException naming the first missing ID.
+ * as coordinatorLayout, and throws a NullPointerException naming every missing ID, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ComposeLayoutBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order as its lookups. Keep the two in step: the
+   * failure path in bind relies on this order to check the IDs after the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_layout, R.id.compose_view, R.id.plansLinear, R.id.shimmer };
+
   /**
    * Same object as coordinatorLayout; bind casts the root once for that field and again for this
    * one.
@@ -81,7 +89,7 @@
   public static ComposeLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in order and break out on the first null, leaving id set to that view's ID for
-    // the message below.
+    // the message below. The IDs after it are checked only on that failure path.
     missingId: {
       id = R.id.content_layout;
       LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +122,26 @@
       return new ComposeLayoutBinding((CoordinatorLayout) rootView, contentLayout, composeView,
           coordinatorLayout, plansLinear, shimmer);
     }
-    // Reached only through a break, never after the return above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, never after the return above. The lookups after the break
+    // never ran, so the IDs that follow id are checked here without casting, and every absent
+    // view is named in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
